The exit sheet only tells its caller about a yes. When the user backs out with the back button, a touch outside or a drag down, the sheet closes and the caller hears nothing, so it cannot resume what it paused or count the refusal. A stray touch beside the sheet also always closes it, and the caller has no say in that.

Let a caller optionally be told when the user backs out, and optionally keep the sheet open on outside touches, including after a configuration change. A yes must never be followed by a stay report. Existing callers must see no difference.

The sheet has two outcomes, but the code reports only one of them. The exit button dismisses the sheet and invokes `onYesCallback` with `ExitAction.YES_CLICK`. Every other way out ends in `onCancel`, which calls `super.onCancel(dialog)` and then `dismiss()`, and nothing leaves the fragment from there. A caller that wants to react when the user decides to stay has no signal to work with.

The second gap is in `BottomSheetLayoutListener`, which calls `dialog.setCanceledOnTouchOutside(true)` with a literal. Setting this on the dialog from outside, before the first layout pass, does not help either, because the listener overwrites the value. Once backing out has a consequence for the caller, an accidental touch beside the sheet matters more, so I treat both gaps as one concern: how the user leaves without answering.

`onCancel` is the right hook for the stay report. A dialog is cancelled by the back button, by a touch outside when that is allowed, and by the bottom sheet being dragged until it is hidden. A `dismiss()` made from code does not cancel the dialog. `onDismiss` would be the wrong place, because it also follows dismissals that are not a user's choice to stay, and I would then need extra state to tell those cases apart.

I considered reporting the stay through the existing callback with another `ExitAction` value. That type lives elsewhere, and I would have to check which values it has. More importantly, existing callers may treat any invocation as permission to exit, without looking at the value. `BaseHomeFragment` passes a trailing lambda to `newInstance`, and sending it a new kind of event could close the app when the user wanted to stay. A separate `onStay` function with no parameters avoids that risk.

The signature needs care because of that trailing lambda. Kotlin binds a trailing lambda to the last parameter, so an extra function parameter placed after `callback` would receive it. Putting new parameters first in the only `newInstance` would break anyone who passes the callback in parentheses. I therefore keep the one-parameter `newInstance` and add an overload in which `callback` is still last. In the overload `onStay` is nullable but has no default, so a call with a single function can only match the old form, and there is no ambiguity.

The stay callback lives in the companion object next to `onYesCallback`, because it has the same lifetime. A function cannot go into a `Bundle`, and the yes callback already survives a configuration change this way. `onDestroy` clears `onYesCallback` only when the fragment is being removed or the activity is finishing, and `onStayCallback` has to be cleared under exactly that condition. Otherwise it would keep the caller's objects reachable after the sheet is gone. The short overload passes null, which also means that a plain sheet never inherits a stay callback from an earlier one.

The touch setting is different, since it is a plain Boolean that belongs to one sheet. I store it in the fragment's arguments, which the framework restores when it recreates the fragment, and the layout listener reads it through a small private property each time the view is built. The property falls back to true when there are no arguments or the key is missing. A sheet built through the constructor directly therefore still closes on an outside touch, as it does now.

The order of events in `onCancel` should match the yes path, where the sheet is dismissed first and the caller hears about it afterwards. `dismiss()` queues the fragment's removal instead of running it at once, so `onDestroy` has not yet cleared the callback when `onStayCallback` is invoked on the next line. The yes path already relies on the same timing.

There is one overlap to close. A cancel is delivered to the fragment as a message, and a drag can still be settling when the exit button is tapped, so in principle a cancel could arrive after the yes. The click handler therefore sets `onStayCallback` to null before it dismisses the sheet and reports the yes. The yes path is otherwise unchanged, and I do not suppress a yes in the opposite order, because confirming the exit is the report that existing callers depend on.

Take a caller that uses `newInstance { ... }` and a user who presses back. Under the present lines `onCancel` runs, the sheet closes and the lambda is not called. Under the new lines `onStayCallback` is null, so the result is the same. If the user taps exit instead, the lambda gets `ExitAction.YES_CLICK` in both versions. The stored touch value for this caller is true, so `setCanceledOnTouchOutside` receives the value it receives today.

Now take a caller that passes an `onStay` function and `closeOnTouchOutside = false`. A touch beside the sheet reaches a dialog that was given false, so the sheet stays open and nothing is reported. Back then cancels the dialog, the sheet closes and `onStay` runs once. With the present code the same touch closes the sheet and no caller can learn of it. After a rotation the arguments still hold false, so the rebuilt dialog behaves the same way. I leave back and dragging as ways out in every configuration, because a sheet that only offers a yes would trap the user.

One limit remains, and I state it in the documentation of the overload. The callbacks are shared by all sheets, and a removed sheet clears them in `onDestroy`. If `onStay` creates the next sheet immediately, the old sheet's `onDestroy` can run afterwards and wipe the new callbacks. The yes callback already has this property today. Giving each sheet its own registration would solve it, but that is a larger change than this need justifies.

Tests should pin down that cancelling a sheet with `onStay` reports exactly once and never invokes the yes callback, and that a yes produces no stay report even if `onCancel` is called afterwards. They should also check that calling `dismiss()` from code reports nothing, that a sheet from the one-parameter `newInstance` stays silent on cancel even after an earlier sheet had an `onStay`, and that a recreated fragment keeps both its stay callback and a false touch setting.

@@ -1,9 +1,12 @@
 /*
  * Asks the user to confirm leaving the app in a bottom sheet that also carries a native ad for
- * users without a subscription. The yes callback is passed to newInstance and kept in the
- * companion object, so only one listener exists at a time. Once the view is created, the ad is
- * placed and the exit button is wired to dismiss the sheet and report ExitAction.YES_CLICK. A
- * one-shot layout listener then opens the sheet fully expanded.
+ * users without a subscription. The callbacks are passed to newInstance and kept in the
+ * companion object, so only one set of listeners exists at a time. Once the view is created, the
+ * ad is placed and the exit button is wired to dismiss the sheet and report
+ * ExitAction.YES_CLICK. A one-shot layout listener then opens the sheet fully expanded.
+ *
+ * A user who backs out instead is reported through the optional stay callback. The caller can
+ * also choose whether a touch outside counts as backing out; that choice is kept in the arguments.
  */
 package app.dialog2
 
@@ -30,6 +33,11 @@
 class ExitConfirmBottomSheet : BottomSheetDialogFragment() {
     private var binding: ExitAdBinding? = null
 
+    // Read from the arguments so a recreated sheet keeps the caller's choice. Without arguments
+    // the sheet closes on a touch outside.
+    private val closesOnTouchOutside: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_TOUCH_OUTSIDE, true) ?: true
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The style has to be set before the dialog is built, which happens after attach, or
@@ -43,21 +51,51 @@
         // on real removal or when the activity finishes.
         if (isRemoving || activity?.isFinishing == true) {
             onYesCallback = null
+            onStayCallback = null
         }
     }
 
     companion object {
+        private const val ARG_CLOSE_ON_TOUCH_OUTSIDE = "close_on_touch_outside"
+
         private var onYesCallback: ((ExitAction) -> Unit)? = null
+        private var onStayCallback: (() -> Unit)? = null
 
+        /** Creates a sheet that closes on a touch outside and reports only the yes click. */
         fun newInstance(callback: ((ExitAction) -> Unit)): ExitConfirmBottomSheet {
+            return newInstance(onStay = null, closeOnTouchOutside = true, callback = callback)
+        }
+
+        /**
+         * Creates a sheet that can also report that the user backed out.
+         *
+         * onStay runs after the sheet was closed by the back button, a drag down or, if allowed,
+         * a touch outside. It does not run after a yes click or when code calls dismiss(). Do not
+         * create the next sheet directly inside it: the callbacks are shared, and the closing
+         * sheet still clears them when it is destroyed.
+         *
+         * With closeOnTouchOutside set to false, touches beside the sheet are ignored, while the
+         * back button and a drag down still close it.
+         */
+        fun newInstance(
+            onStay: (() -> Unit)?,
+            closeOnTouchOutside: Boolean = true,
+            callback: ((ExitAction) -> Unit),
+        ): ExitConfirmBottomSheet {
             onYesCallback = callback
-            return ExitConfirmBottomSheet()
+            onStayCallback = onStay
+            val args = Bundle()
+            args.putBoolean(ARG_CLOSE_ON_TOUCH_OUTSIDE, closeOnTouchOutside)
+            return ExitConfirmBottomSheet().apply { arguments = args }
         }
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        // Only the user backing out arrives here; dismiss() called from code does not cancel the
+        // dialog. As with the yes click, the sheet closes before the caller hears about it.
         dismiss()
+        onStayCallback?.invoke()
     }
 
     override fun onCreateView(
@@ -88,6 +126,8 @@
                 }
             }
             exitButton.setOnClickAction {
+                // Yes is the final answer, so a cancel still on its way must not report a stay.
+                onStayCallback = null
                 // The sheet closes before the caller hears about the yes click.
                 dismiss()
                 onYesCallback?.invoke(ExitAction.YES_CLICK)
@@ -108,7 +148,8 @@
     /**
      * Runs after a layout pass, when the dialog and its design_bottom_sheet container exist. It
      * sets their BottomSheetBehavior to STATE_EXPANDED so the sheet opens at full height instead
-     * of its peek height, and it enables closing by a touch outside.
+     * of its peek height, and it enables or disables closing by a touch outside, as chosen in
+     * newInstance.
      */
     class BottomSheetLayoutListener(
         private val view: View,
@@ -118,7 +159,7 @@
             // Removed first so later layout passes do not expand the sheet again.
             view.viewTreeObserver.removeOnGlobalLayoutListener(this)
             val dialog = sheet.dialog as BottomSheetDialog
-            dialog.setCanceledOnTouchOutside(true)
+            dialog.setCanceledOnTouchOutside(sheet.closesOnTouchOutside)
             val designBottomSheet =
                 dialog.findViewById<View?>(
                     com.google.android.material.R.id.design_bottom_sheet,
